Info responses that stop right after the mode byte are rejected as a whole, although every field except the payload has arrived. A response one byte longer is accepted and gets a payload of zeros. When the payload is missing or cut short, a caller also cannot tell zeros that were filled in from zeros the device sent.

Please accept responses that end with the mode byte, giving them the same all-zero payload, and let callers find out how many payload bytes a response really carried. Longer responses must map as they do now, and responses too short to hold the mode must still fail.

The payload is the last thing mapDirect reads, and it is taken with Arrays.copyOfRange from extraOffset to extraOffset + extraLength, so from 36 up to but not including 44. That method is lenient at one end only. If the array stops before the upper bound, the rest is filled with zeros, but if the lower bound lies beyond the length of the array it throws. The comment above the call says as much: at least 36 bytes are needed, and anything missing before byte 44 becomes zero.

This puts the limit in an odd place. The mode sits at tailOffset, which is 34, so a response of 35 bytes holds everything up to and including the mode. The setMode line succeeds on it, and then the payload copy fails because 36 is greater than 35. The exception ends up as a MapperConvertException, and a result that is complete apart from its payload is thrown away. With one more byte, at 36, the lower bound equals the length, the copy succeeds and the payload is eight zeros. So a response with no payload at all is already acceptable, as long as it happens to include the byte at 35, which the layout comment assigns to no field.

The second gap is a quieter one. Take a 40-byte response whose bytes at 36 to 39 are 01 02 03 04. The payload comes out as 01 02 03 04 00 00 00 00. A full 44-byte response that really ends in four zero bytes gives exactly the same array. After mapping, nothing in the payload tells the two apart, and a caller who cares would have to repeat the arithmetic on 36 and 8 against the raw package. That arithmetic belongs with the offsets.

For the 35-byte case I want the same result as for 36 bytes: an array of extraLength zeros. I considered handing back null or an empty array, which would express absence more directly. But a payload of eight bytes is what every successful mapping produces today, and code reading it probably indexes into it without checking the length. A shorter or missing array would turn an accepted response into a failure further along. It would also make 35 and 36 bytes behave differently, when neither of them carries any payload.

I also leave partial payloads zero-filled and do not start rejecting them. Making the mapper strict would remove the ambiguity, but it would break responses that map today, which is the opposite of what is wanted. Reporting the number of received bytes separately solves the ambiguity without touching any result. Storing that number on VsInformation would be another way, but that means changing a class outside this mapper, and the question can be answered from the package alone. So it becomes a public getPayloadLength on the mapper, taking the same BleResponsePackage as mapDirect.

The count itself is the array length minus extraOffset, held between 0 and extraLength. I keep it in one private helper, countPayloadBytes, used both by the public query and by the payload reader, so the two cannot disagree about when a payload is absent. The reader returns a fresh zero array when the count is 0 and otherwise makes the very same copyOfRange call as now. For 36 bytes the count is 0 and the result is eight zeros, as before; for 37 and more the old call does the work.

Working through the values: a 35-byte response ends today in a MapperConvertException, and afterwards it maps, with a payload of eight zeros and a count of 0. The 40-byte example keeps 01 02 03 04 00 00 00 00 and reports 4. At 44 bytes the count is 8, and a 50-byte response also reports 8, because anything past byte 43 is not part of the payload.

The lower limit has to stay firm. With 34 bytes the index 34 used for the mode is out of range, so setMode's argument still throws and mapping still fails. The query should agree with that and not answer 0 for a response that cannot be mapped, so it compares the length with a new minLength of tailOffset + 1 and throws MapperConvertException below it. The value equals tailIndex, but that name speaks of a position and not of a required size, so a separate constant reads better. A null package or null array ends in the same exception through the same kind of catch block that mapDirect has.

For existing callers the one visible difference is that exactly 35 bytes now succeeds. The generated factory builds the mapper with new VsInfoMapper(), and since I add no constructor, that keeps working. Whether anything depends on the exception for 35 bytes, for instance to trigger another request, still has to be checked in the service that gets the mapper injected. The comments need attention too: the one asking for 36 bytes becomes false, and the layout description should say that the payload may be cut short or missing.

Tests should pin the boundaries: 34 bytes fails in both methods; 35 and 36 map to eight zeros with a count of 0; 37 keeps one received byte and counts 1; 43 counts 7; 44 and longer count 8 with the payload copied unchanged. At 35 bytes I would also assert the mode, using a non-zero value, to show that the last required byte is really read. A pair of 40 and 44 bytes with equal payloads but counts of 4 and 8 documents why the query exists.

@@ -2,7 +2,9 @@
  * Decodes a VS info response into a VsInformation by copying fixed slices of the package data,
  * using offsets derived from the chained constants. Layout read: bytes 0 to 5, type at 6, status
  * at 7, a 16-byte serial at 8 to 23, a 10-byte key at 24 to 33, mode at 34 and an 8-byte payload
- * at 36 to 43. Any exception becomes a MapperConvertException, and mapInverse returns null.
+ * at 36 to 43. The payload may be cut short or missing altogether: the bytes that did not arrive
+ * are zeros in the result, and getPayloadLength tells how many were received.
+ * Any exception becomes a MapperConvertException, and mapInverse returns null.
  */
 package ru.melritra.pandora.blecontrol.mapper.signal.peripheral.info;
 
@@ -23,7 +25,7 @@
 	public final int macLength = 6;
 	/**
 	 * The chain resolves to macEndOffset 6, statusIndex 7, dataOffset 8, dataEndOffset 24,
-	 * tailOffset 34 and tailIndex 35.
+	 * tailOffset 34, tailIndex 35 and minLength 35.
 	 */
 	public final int macEndOffset = macLength;
 	public final int statusIndex = macEndOffset + 1;
@@ -33,12 +35,20 @@
 	public final int valueOffset = 10;
 	public final int tailOffset = dataEndOffset + 10;
 	public final int tailIndex = tailOffset + 1;
+	/**
+	 * Shortest response that can be mapped: everything up to and including the mode byte.
+	 */
+	public final int minLength = tailOffset + 1;
 	public final int extraOffset = 36;
 	public final int extraLength = 8;
 
 	public byte[] padding = new byte[]{0x00, 0x00};
 	public ByteBuffer buffer = ByteBuffer.allocate(Integer.SIZE / 8);
 
+	/**
+	 * Maps a response of at least minLength bytes. The payload of the result always has
+	 * extraLength bytes, whatever part of it was received.
+	 */
 	@Override
 	public VsInformation mapDirect(BleResponsePackage data) throws MapperConvertException {
 
@@ -73,13 +83,7 @@
 
 			result.setMode(data.getData()[tailOffset]);
 
-			// Needs data of at least 36 bytes; if the array ends before byte 44, copyOfRange fills
-			// the rest of the payload with zeros.
-			result.setPayload(
-					Arrays.copyOfRange(
-							data.getData(),
-							extraOffset, extraOffset + extraLength
-									  ));
+			result.setPayload(readPayload(data.getData()));
 			return result;
 
 		} catch (Exception ex) {
@@ -87,6 +91,40 @@
 		}
 	}
 
+	/**
+	 * Tells how many payload bytes the response really carried, from 0 to extraLength.
+	 * Zeros filled in by mapDirect can only be told from received ones by this count.
+	 */
+	public int getPayloadLength(BleResponsePackage data) throws MapperConvertException {
+
+		try {
+
+			byte[] bytes = data.getData();
+
+			if (bytes.length < minLength) {
+				throw new MapperConvertException();
+			}
+			return countPayloadBytes(bytes);
+
+		} catch (Exception ex) {
+			throw new MapperConvertException();
+		}
+	}
+
+	private byte[] readPayload(byte[] bytes) {
+		// copyOfRange throws if the array ends before extraOffset, so a missing payload
+		// is handled here.
+		if (countPayloadBytes(bytes) == 0) {
+			return new byte[extraLength];
+		}
+		// If the array ends before byte 44, copyOfRange fills the rest with zeros.
+		return Arrays.copyOfRange(bytes, extraOffset, extraOffset + extraLength);
+	}
+
+	private int countPayloadBytes(byte[] bytes) {
+		return Math.max(0, Math.min(extraLength, bytes.length - extraOffset));
+	}
+
 	@Override
 	public BleResponsePackage mapInverse(VsInformation data) {
 		return null;
